The freight demand details screen shows the sender's phone number, but only as text. A carrier who wants to call about a load has to read the number and type it into the dialer by hand. A server value of "null" even appears literally as "null".

Tapping the phone number should open the phone's dialer with the number already filled in, after a short confirmation. If the field holds several numbers, the user should be able to pick one. If there is no usable number, or the device has no dialer, a short message should appear instead of nothing happening or a crash.

Today the details reply in handler case 1 fills the phone view with demand.getSendTel() exactly as received. Car width, tonnage and volume go through checkNull, but the phone does not, so a sender tel of "null" from the server shows as the four letters "null". The number is only displayed. A carrier looking at a load it wants to take or bid on has to copy the number by hand, although calling the sender is the most obvious next step on this screen. Nothing in the click handling reacts to the phone view.

What I want is narrow. Tapping the number shows a confirmation and then opens the dialer with the number filled in. If the field holds more than one number, the user picks one from a list. If there is nothing to dial, a toast says so. The take-order, bid, delete and edit paths stay exactly as they are.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the call button. ACTION_CALL would need a runtime permission and would place the call immediately, which is too much for a tap on a label. ACTION_DIAL can still fail on devices with no telephony, such as many tablets: startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if nothing handles it I show the toast "无法拨打电话". I build the Uri with Uri.fromParts("tel", number, null) rather than by joining strings. That way characters such as '#' in a free-text field are encoded and do not end up as a URI fragment.

The click is wired the same way the screen already wires its buttons. init registers the activity as listener on the phone view, and onClick gets a case for R.id.text9, the id the phone field is injected from. That keeps all taps in one switch, which is easier to follow than an anonymous listener. init runs before the details arrive, so the listener exists while demand is still null. The new dial path therefore starts with the same null check that the take-order branch and showDialog use, and a tap before the what 1 reply does nothing. That matches how the other demand-dependent actions behave. The header comment says the click paths and the bid dialog read demand, so I extend it to mention the phone dialling as well.

The sender tel field is free text typed in by whoever published the demand. It can plausibly hold two numbers, for example a mobile and a landline separated by a comma. Handing the whole string to the dialer would fill in one garbled number. So I split the field on commas and semicolons in both half- and full-width forms, and on slashes, the Chinese enumeration comma and whitespace. Empty pieces are dropped.

With exactly one number left, the user gets a confirmation dialog: "拨打 13800000000 ？" with "拨打" and "取消". With several, they get a list titled "选择联系电话", and tapping an entry dials it directly. Picking from the list is already a deliberate choice, and the dialer itself asks for one more press. With none, the toast "暂无联系电话" appears.

The splitting goes through checkNull first, so null, the empty string and "null" all become "". Then "".split(...) yields a single empty string, which the filter drops, leaving an empty array. That gives the no-number toast without a separate check. A leading separator such as " 138..." produces a leading empty part, which is dropped the same way.

I also put the displayed phone text through checkNull. That is a small visible change: a "null" phone now shows as blank instead of the word "null". It is consistent with the three fields already cleaned that way, and it stops the screen from displaying something that looks dialable but is not. A null value already rendered as empty, so only the literal "null" case looks different. The comment above those lines says only car width, tonnage and volume go through checkNull, which would become false, so I reword it to include the phone number.

Here is one example. Suppose the reply carries sendTel "13800000000,0551-1234567". Today the view shows that whole string and a tap does nothing. With the new lines the view still shows the same string, since checkNull leaves non-null text alone. A tap now offers a two-entry list, 13800000000 and 0551-1234567, and choosing the second opens the dialer with 0551-1234567. The dash is a valid visual separator in a tel URI, so I keep it rather than stripping everything but digits. Stripping could also destroy extension markers some senders write.

A second example: sendTel "null". Today the label reads "null" and a tap does nothing. With the change the label is blank, and a tap shows "暂无联系电话". A third: sendTel "13800000000" on a tablet with no dialer. The confirmation appears, and pressing "拨打" shows "无法拨打电话" instead of crashing the activity.

The alternatives the code suggests are worse. I could reuse the bid dialog style and inflate a custom layout, but that needs a new layout resource, and a plain AlertDialog.Builder message is enough here. The builder is already used by showDialog, and DialogInterface is the listener type its buttons take. I could also make the whole details card clickable, but the phone label is the obvious target. Tying the action to that one view keeps the edit, take-order and delete buttons from competing with it. I considered copying the number to the clipboard as well, but that is a separate feature and would blur this one.

For edge cases, tapping during the reload that cases 2 and 3 trigger after a failed bid or order still uses the previous demand. That is fine: the number shown is the one dialled. The screen's own callers pass DemandId, DemandType, time and IsShowBtn. None of that changes, so the list screen opening with an empty DemandType and IsShowBtn false still gets the delete button and now also a tappable phone number. The dial path never touches DemandType, IsShowBtn or url, and it sends no server request. No what code, URL or reply handling changes.

New imports are needed for DialogInterface, Uri, ArrayList and List. All of them are from the platform or the standard library, and nothing new from the project's own utilities is called beyond ToastUtil.showShort, which the handler already uses with the same kind of arguments.

A test should cover the splitting of several inputs: null, "", "null", "  ", "138", "138,0551-1", "138，139/137 136" and "138;;139". The expected counts are 0, 0, 0, 0, 1, 2, 4 and 2, with no empty entries. On the screen, an instrumented test should check that a tap before the details load does nothing. After loading a demand with one number, a tap should show the confirmation. Pressing "拨打" should fire an ACTION_DIAL intent whose data is tel:138…, and a test can assert that no ACTION_CALL is ever sent. A "null" sendTel should leave the label blank and produce the toast on tap.

@@ -4,14 +4,17 @@
  * the intent extras, init binds the views and picks the action button's label, and getHttpData
  * requests the record. Every server reply comes back through the shared handler, which branches on
  * msg.what: 1 loads the details, 2 is the bid, 3 is taking the order, 4 is the delete, and 0 only
- * closes the progress bar. The demand field is set only by the what 1 reply, and the click paths
- * and the bid dialog read it.
+ * closes the progress bar. The demand field is set only by the what 1 reply, and the click paths,
+ * the bid dialog and the phone dialling read it. Tapping the sender's phone number offers to open
+ * the dialer with it, letting the user pick when the field holds several numbers.
  */
 package com.zalmevex.view.logistics;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,9 @@
 import com.zenvorix.wxb.R;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 货源详情
@@ -145,6 +151,8 @@
 
 
         oderBtn.setOnClickListener(this);
+        // The phone number is tappable from the start; onClick ignores it until demand is loaded.
+        phone.setOnClickListener(this);
     }
 
 	/*获取后台的数据*/
@@ -177,6 +185,9 @@
                 }
 
                 break;
+            case R.id.text9://拨打电话
+                dialSender();
+                break;
             case R.id.btn_right:
                 // The edit screen receives the same detail url and id that this screen used.
                 Intent intent=new Intent(context,GoodsEdit.class);
@@ -186,6 +197,69 @@
                 break;
 
         }
+    }
+
+    /*拨打货主电话*/
+
+    private void dialSender(){
+        // demand is filled only by the what == 1 reply, so a tap before it arrives does nothing.
+        if(demand==null)
+            return;
+        final String[] numbers=splitTel(demand.getSendTel());
+        if(numbers.length==0){
+            ToastUtil.showShort(context, "暂无联系电话");
+            return;
+        }
+        if(numbers.length==1){
+            confirmDial(numbers[0]);
+            return;
+        }
+        // Several numbers in one field are offered as a list, and the chosen one is dialled.
+        new AlertDialog.Builder(DemandDetailsActivity.this)
+                .setTitle("选择联系电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Splits the sender's phone field on commas, semicolons, slashes and whitespace (half- and
+    // full-width), dropping empty parts; checkNull turns null and "null" into "", giving none.
+    private String[] splitTel(String tel){
+        List<String> numbers=new ArrayList<String>();
+        for(String part:checkNull(tel).split("[,，;；/、\\s]+")){
+            if(!part.isEmpty())
+                numbers.add(part);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void confirmDial(final String number){
+        new AlertDialog.Builder(DemandDetailsActivity.this)
+                .setMessage("拨打 "+number+" ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+    // needed; a device without a dialer gets a toast instead of a crash.
+    private void startDial(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getPackageManager())==null){
+            ToastUtil.showShort(context, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void showDialog(){
@@ -256,12 +330,12 @@
                     goodsType.setText(demand.getGoodsType());
 
                     carType.setText(demand.getCarType());
-                    // Only car width, tonnage and volume are passed through checkNull, so the
-                    // other fields are shown as received.
+                    // Car width, tonnage, volume and the phone number are passed through
+                    // checkNull, so the other fields are shown as received.
                     carwidth.setText(checkNull(demand.getCarWidth()));
                     tunnage.setText(checkNull(demand.getTunnage()));
                     square.setText(checkNull(demand.getSquare()));
-                    phone.setText(demand.getSendTel());
+                    phone.setText(checkNull(demand.getSendTel()));
                     memo.setText(demand.getMemo());
                     text2.setText(demand.getGoodsName());
                     ShowBar.dismissProgress(activity);
